The region picker tests keep only the last chain handed to onSelect. A picker that hands on a partial chain too early, or the same chain twice, would therefore still pass. The late-answer test also ignores which levels are requested, and no case has the province as the last level.

Please make the tests check that onSelect gets exactly one chain, and none before the pick at maxLevel. The late-answer case should also check its loads, and a province-only picker should be covered. Screens save what onSelect hands them, so an early or repeated call matters.

Both existing tests hold the result in a local `var picked: List<RegionVO>?`, and the onSelect lambda assigns to it. An assignment forgets everything that came before it, so the final assertion only sees the last chain. The class promises that a pick at maxLevel hands on the chain, but the tests can't tell whether it happens at that pick alone.

A concrete sequence shows the gap. Suppose the sheet calls onSelect with Guangdong after the first click, with Guangdong and Guangzhou after the second, and with the full chain after the third. Under the present lines `picked` is overwritten twice, ends as the three-name chain, and the assertion passes. If every call is kept, the result is a list of three chains instead of one, and the comparison with a single chain fails.

The same holds for a repeated call. If a pick at maxLevel fires onSelect twice with Beijing and Dongcheng, the second assignment stores an equal value and nothing is noticed. With one entry per call, the recorded names become two equal lists, and an expected list with one chain rejects them. I have no evidence that the sheet misbehaves in either way; this is about what the tests are able to notice.

The second weakness is in the late-answer test. Its loadRegions lambda names the level parameter `_` and records nothing, so only the resulting chain is checked. The expected loads follow from the clicks: null at level 0, then 44 at level 1, then 11 at level 1. Stating them also shows that the pick of Dongcheng, which is at maxLevel 1, does not ask for the children of 1101 at level 2.

The third gap is the smallest value of maxLevel that makes sense. The present tests use 2 and 1, so the top-level list is never also the last one. With maxLevel 0, a click on Guangdong should end the chain at once. The expected loads are just null at level 0, and the expected result is one chain holding only Guangdong.

Guangdong is the right province for that case because the tree gives it a child: Guangzhou sits under 44. If the picker ignored maxLevel and went on, it would ask for 44 at level 1, and the recorded loads would have two entries. Beijing has no children in the shared tree, so choosing it would make the case less telling for anyone reading it.

I could add a counter beside the `var` in each test, but then each test would carry two variables, and a failure would only say that a number is wrong. A list of chains answers how many calls there were and what each one carried, and the failure message prints the unexpected chains. It also replaces the nullable value, so the safe call in the assertions goes away.

Recording both things in every test would mean copying the whole RegionPickerSheet call a third time. The two present copies differ only in how loadRegions answers and in maxLevel. I therefore want one `showPicker` function that takes maxLevel and a suspending `load`, with the plain tree lookup as its default. The recorded lists become properties of the test class. JUnit creates a new instance for each test method, so entries from one test don't leak into another.

The order inside loadRegions matters for the suspended case. The parent and level have to be recorded before `load` runs, because Guangdong's answer waits on `guangdongLoaded`. If the recording came after the answer, 44 would appear after 11, and the list would describe the order of completion instead of the order of the requests. The first test already records before answering, so the shared function keeps that order. `load` must be a suspend function type, since the late-answer test calls `await` in it.

For the early-call check, I want an assertion in the first test after the province and city clicks and before the click on Tianhe. At that point two picks have been made, both above maxLevel 2, so the recorded chains must be empty. I call `rule.waitForIdle()` first, so that work started by the Guangzhou click has settled before I look. The check at the end then expects exactly one chain with all three names.

I store the RegionVO lists as they arrive and turn them into names in a small function, `pickedNames`, which the assertions share. That keeps comparisons readable and avoids depending on how RegionVO defines equality. The expected values become a list of lists: one inner list with Guangdong, Guangzhou and Tianhe for the first test, and one with Beijing and Dongcheng for the late-answer test.

The timing of the late-answer test must not move. Guangdong is still clicked first, Beijing is clicked while that load is suspended, and only then is the deferred completed. The added Beijing city stays local to that test, because it is the only one that needs it. The opening comment describes the tests by position and mentions only two of them, so it has to be rewritten to cover the recorded chains and the province-only case. No existing check is dropped: each chain assertion becomes stricter, and the loads expected in the first test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks RegionPickerSheet's level-by-level loading. The tree map gives the children of each
  * parent id, with null as the key for the top level. loadRegions answers from it while recording
- * each parent and level asked for. The first test clicks a province, a city and a district with
- * maxLevel 2 and expects three loads and the whole chain handed to onSelect. The second suspends
- * one province's load on a CompletableDeferred, so its answer arrives after a newer pick.
+ * each parent and level asked for, and every chain handed to onSelect is kept, so an early or a
+ * repeated call fails a test. The first test clicks a province, a city and a district with
+ * maxLevel 2 and expects three loads and the whole chain handed on once. The second makes the
+ * province the last level. The third suspends one province's load on a CompletableDeferred, so its
+ * answer arrives after a newer pick.
  */
 package com.sollavik.ancode.common.ui_components.picker
 
@@ -52,28 +54,52 @@
         4401L to listOf(region(440106, 4401, 2, "Tianhe")),
     )
 
-    @Test
-    fun picksDownToTheDistrictThenHandsOnTheChain() {
-        val asked = mutableListOf<Pair<Long?, Int>>()
-        var picked: List<RegionVO>? = null
+    /** Parent and level of each loadRegions call, in the order asked. */
+    private val asked = mutableListOf<Pair<Long?, Int>>()
+
+    /** Every chain handed to onSelect, one entry per call. */
+    private val picked = mutableListOf<List<RegionVO>>()
+
+    private fun pickedNames() = picked.map { chain -> chain.map { it.name } }
+
+    /** Shows the picker down to [maxLevel]; [load] answers each loadRegions call once it is recorded. */
+    private fun showPicker(maxLevel: Int, load: suspend (Long?) -> List<RegionVO> = { tree[it].orEmpty() }) {
         rule.setContent {
             RegionPickerSheet(
                 visible = true,
                 onDismiss = {},
-                loadRegions = { parent, level -> asked += parent to level; tree[parent].orEmpty() },
-                onSelect = { picked = it },
-                maxLevel = 2,
+                loadRegions = { parent, level -> asked += parent to level; load(parent) },
+                onSelect = { picked.add(it) },
+                maxLevel = maxLevel,
             )
         }
+    }
+
+    @Test
+    fun picksDownToTheDistrictThenHandsOnTheChain() {
+        showPicker(maxLevel = 2)
         rule.onNodeWithText("Guangdong").performClick()
         rule.onNodeWithText("Guangzhou").performClick()
+        rule.waitForIdle()
+        // Both picks so far are above maxLevel, so no chain may have been handed on yet.
+        assertEquals(emptyList<List<String>>(), pickedNames())
         rule.onNodeWithText("Tianhe").performClick()
         rule.waitForIdle()
         // Each pick asks for the next level with the picked id as parent: null at level 0, then 44
         // at level 1, then 4401 at level 2. The pick at maxLevel loads nothing more and calls
         // onSelect.
         assertEquals(listOf(null to 0, 44L to 1, 4401L to 2), asked)
-        assertEquals(listOf("Guangdong", "Guangzhou", "Tianhe"), picked?.map { it.name })
+        assertEquals(listOf(listOf("Guangdong", "Guangzhou", "Tianhe")), pickedNames())
+    }
+
+    @Test
+    fun aProvincePickEndsTheChainWhenMaxLevelIsZero() {
+        showPicker(maxLevel = 0)
+        rule.onNodeWithText("Guangdong").performClick()
+        rule.waitForIdle()
+        // The tree has a city under Guangdong, so only maxLevel keeps it from being asked for.
+        assertEquals(listOf(null to 0), asked)
+        assertEquals(listOf(listOf("Guangdong")), pickedNames())
     }
 
     @Test
@@ -81,15 +107,9 @@
         val guangdongLoaded = CompletableDeferred<Unit>()
         // Adds Beijing's city so the later pick has a list to show.
         val regions = tree + (11L to listOf(region(1101, 11, 1, "Dongcheng")))
-        var picked: List<RegionVO>? = null
-        rule.setContent {
-            RegionPickerSheet(
-                visible = true,
-                onDismiss = {},
-                loadRegions = { parent, _ -> if (parent == 44L) guangdongLoaded.await(); regions[parent].orEmpty() },
-                onSelect = { picked = it },
-                maxLevel = 1,
-            )
+        showPicker(maxLevel = 1) { parent ->
+            if (parent == 44L) guangdongLoaded.await()
+            regions[parent].orEmpty()
         }
         // Guangdong's cities come back only after Beijing's
         rule.onNodeWithText("Guangdong").performClick()
@@ -102,6 +122,8 @@
         rule.waitForIdle()
         // With maxLevel 1 the city pick ends the chain, and the chain starts from Beijing, not
         // Guangdong.
-        assertEquals(listOf("Beijing", "Dongcheng"), picked?.map { it.name })
+        assertEquals(listOf(listOf("Beijing", "Dongcheng")), pickedNames())
+        // Both provinces were asked for, in the order clicked, and nothing below the city was.
+        assertEquals(listOf(null to 0, 44L to 1, 11L to 1), asked)
     }
 }
